The remote notification's auto-cancel can only be pushed back by pressing a button that also sends something to the device, so keeping the remote on screen means changing a channel or the volume. Let callers send ACTION_EXTEND_NOTIFICATION to renew a displayed notification for two hours without touching the device. An optional long EXTRA_EXTEND_INTERVAL chooses another length in milliseconds, capped at six hours. Existing actions stay unchanged.

The channel-down branch shows the pattern I care about: it calls sendKey with PRG_DOWN_HIT and then addCancelAlarm with ALARM_INTERVAL_2_HOURS. The renewed deadline is a side effect of a key going out to the device. Someone who is happily watching and only wants the remote to remain available has to switch the channel, change the volume or press power to get it. The list of action names holds nothing that means "keep this up", and an unrecognised action falls through the switch, which ends right after the channel-down branch without a default.

I want a separate action rather than a flag on the key actions. A key request that is told not to send its key would be a contradiction, and it would still be reported as a button press. A separate branch only has to settle whether there is something to renew and for how long, then hand over to addCancelAlarm, which the key branch already uses. Two hours is the natural default because a key press gives the same. The action is an ordinary string like its neighbours, so whatever already turns action names into intents for the notification buttons can probably carry it as it is.

The length comes from an optional long extra. Zero or a negative value would put the deadline at or before the present and take the notification away, the opposite of what was asked, so it falls back to two hours. The upper bound is the existing six-hour constant, so a careless caller cannot pin the notification for days. An explicit short value is honoured and may bring the deadline nearer than the one pending; I accept that, since the caller named it, and the comment on the extra speaks of milliseconds from now rather than of added time. The value has to be put as a long: an int extra is not read by getLongExtra and gives the default.

When no notification is displayed the request is logged and ignored, because an alarm would then have nothing to remove. For example, with DISPLAY_ON stored, an extend request without the extra does nothing today; with the new branch it arms the cancel 7,200,000 ms from now. With an extra of 36,000,000 it is also ignored today, and will arm at 21,600,000. With GONE stored, nothing is armed either way.

Nothing else has to move. PollingService keeps sending its update action with EXTRA_IS_POWER_ON, and neither that name nor its value changes. A test should pin down the default, a value inside the range such as 10,800,000, the fallback for 0 and for a negative value, the cap, and the ignored request when the state is GONE. It should also assert that no key is sent in any of these cases, since that is the whole point of the action. What happens to an extend request when no device is stored still has to be checked; it probably follows the same path as the other non-cancel actions.

@@ -52,9 +52,19 @@
     public static final String ACTION_VOL_DOWN = "ACTION_VOL_DOWN";
     public static final String ACTION_CH_UP = "ACTION_CH_UP";
     public static final String ACTION_CH_DOWN = "ACTION_CH_DOWN";
+    /**
+     * Keeps a displayed notification up without sending anything to the device. The pending
+     * auto-cancel is replaced by a fresh deadline, see EXTRA_EXTEND_INTERVAL.
+     */
+    public static final String ACTION_EXTEND_NOTIFICATION = "EXTEND_NOTIFICATION";
 
     public static final String EXTRA_CANCELED_BY_USER = "EXTRA_CANCELED_BY_USER";
     public static final String EXTRA_IS_POWER_ON = "EXTRA_IS_POWER_ON";
+    /**
+     * Optional long extra of ACTION_EXTEND_NOTIFICATION: milliseconds from now until the
+     * auto-cancel. Two hours if it is missing or not positive, and six hours at most.
+     */
+    public static final String EXTRA_EXTEND_INTERVAL = "EXTRA_EXTEND_INTERVAL";
 
     /**
      * Millisecond intervals: 1000*60*30 = 1,800,000, two hours 7,200,000 and six hours 21,600,000;
@@ -464,6 +474,23 @@
                 sendKey(context, device, Command.PRG_DOWN_HIT);
                 addCancelAlarm(context, ALARM_INTERVAL_2_HOURS);
                 break;
+            case ACTION_EXTEND_NOTIFICATION:
+                // Without a displayed notification the alarm would have nothing to remove.
+                if (!NotificationState.isDisplayedNotification(prevState)) {
+                    AppLogger.logDebug(TAG, "ignore request. previous state: " + prevState);
+                    return;
+                }
+
+                long extendInterval = intent.getLongExtra(EXTRA_EXTEND_INTERVAL, ALARM_INTERVAL_2_HOURS);
+
+                // A deadline that has already passed would remove the notification instead of
+                // keeping it.
+                if (extendInterval <= 0) {
+                    extendInterval = ALARM_INTERVAL_2_HOURS;
+                }
+
+                addCancelAlarm(context, Math.min(extendInterval, ALARM_INTERVAL_6_HOURS));
+                break;
         }
     }
 
